Each application and session should get exactly one session scope, but today they can end up with two. Application names already match regardless of case for the application scope, yet the session scope treats "Shop" and "shop" as different applications. Two simultaneous first requests of a new session can also each create a scope, and the variables written to the discarded one are lost.

In doTag the session scope is kept in the HTTP session as an entry of scope and last-use time under SESSIONS + name, with name trimmed but otherwise exactly as the tag received it. The application scope is kept in the servlet context under name.toLowerCase(), and its lookup, creation and timestamp update all happen inside synchronized (ApplicationTagImpl.class). The session lookup has neither property. Pages that spell the application name in different case therefore share one application scope but get two session scopes in the same browser session. Also, the check "entry == null or timed out" and the setAttribute that installs a new entry are not atomic. Two requests of the same session arriving together, such as a frame set or parallel AJAX calls, can both see null. Both build a scope, and the later setAttribute wins. The first request keeps writing into a scope that no later request will see.

Suppose an application named "Shop" runs first and then one named "shop" in the same session. Today both read the application entry under "shop", but the session entries sit under SESSIONS + "Shop" and SESSIONS + "shop", so that is two scopes, each with its own sessionid. With the fix both use SESSIONS + "shop" and share one scope. Its sessionid keeps the spelling of whichever page created it first, "Shop_" plus the session id. The same holds for the application scope's applicationname today.

I plan to move the session lookup into a private method shaped like getApplicationScope. It builds the key from the lower-cased name, and it locks, checks, creates and touches the entry in one synchronized block. It returns the scope, and doTag keeps the max-inactive-interval adjustment and the publication under "session" in the session and in smithContext. I lock on ApplicationTagImpl.class rather than on the HttpSession. A container may hand each request its own session facade, so locking on that object might not exclude anything. The global lock is held only for a map lookup and, rarely, for building a small scope, so serialising across sessions costs little. It also matches the existing application lookup. The call to smithContext.getClientScope() stays inside the creation branch, as now. The client scope is then only touched when a session scope is actually created. That call is probably cheap, but it still has to be checked that it never re-enters this tag.

The entry layout, the timeout rule (strictly greater than sessiontimeout since last use), the copied cfid, cftoken and urltoken, and the "session" attribute keep their current form, so whatever reads the session scope is unaffected. One consequence: a session that already holds an entry under a mixed-case key gets a new scope once after deployment. The old entry expires with the session.

A test should run two tag instances named "Shop" and "shop" against one session and assert that the same scope object comes back. Another should start two threads on a fresh session and assert that both receive the identical scope. A third should check that a lapse longer than sessiontimeout still yields a new scope.

@@ -87,25 +87,13 @@
         smithContext.put(ApplicationScope.NAME, application);
         if (sessionmanagement) {
             HttpSession session = request.getSession();
-            Object[] entry = (Object[]) session.getAttribute(SESSIONS + name);
-            long now = System.currentTimeMillis();
-            if (entry == null || now - ((Long) entry[1]).longValue() > sessiontimeout) {
-                AbstractScope scope = new AbstractScope();
-                Map client = smithContext.getClientScope();
-                scope.put("sessionid", name + "_" + session.getId());
-                scope.put("cfid", client.get("cfid"));
-                scope.put("cftoken", client.get("cftoken"));
-                scope.put("urltoken", client.get("urltoken"));
-                entry = new Object[] { scope, null };
-                session.setAttribute(SESSIONS + name, entry);
-            }
-            entry[1] = new Long(now);
+            AbstractScope scope = getSessionScope(session);
             int seconds = (int) Math.min(Integer.MAX_VALUE, sessiontimeout / 1000 + 1);
             if (session.getMaxInactiveInterval() >= 0 && session.getMaxInactiveInterval() < seconds) {
                 session.setMaxInactiveInterval(seconds);
             }
-            session.setAttribute("session", entry[0]);
-            smithContext.put("session", entry[0]);
+            session.setAttribute("session", scope);
+            smithContext.put("session", scope);
         }
     }
 
@@ -130,6 +118,30 @@
     }
 
     /**
+     * The session scope of this application in the given session, under the same case-insensitive name as
+     * the application scope; created atomically so that concurrent requests of one session share it.
+     */
+    private AbstractScope getSessionScope(HttpSession session) {
+        synchronized (ApplicationTagImpl.class) {
+            String key = SESSIONS + name.toLowerCase();
+            Object[] entry = (Object[]) session.getAttribute(key);
+            long now = System.currentTimeMillis();
+            if (entry == null || now - ((Long) entry[1]).longValue() > sessiontimeout) {
+                AbstractScope scope = new AbstractScope();
+                Map client = smithContext.getClientScope();
+                scope.put("sessionid", name + "_" + session.getId());
+                scope.put("cfid", client.get("cfid"));
+                scope.put("cftoken", client.get("cftoken"));
+                scope.put("urltoken", client.get("urltoken"));
+                entry = new Object[] { scope, null };
+                session.setAttribute(key, entry);
+            }
+            entry[1] = new Long(now);
+            return (AbstractScope) entry[0];
+        }
+    }
+
+    /**
      * The settings of the request's cfapplication, or null when none ran.
      */
     public static ApplicationTagImpl getApplication(HttpServletRequest request) {
